Simplify how the receiving dialog sorts received items by type. The type numbers 1 to 5 are written as bare literals wherever an item is tagged, recorded or filtered. Writing a record first searches the received items for a type, then goes through them again to collect the same type, and the contact and file cases repeat the same comparison. Give the numbers readable names and state the grouping rule once, so the next person to touch it has one place to get right. Records must come out exactly as today: same type numbers, order and contents.

The dialog tags each received item with a number and later groups the items by that number. The numbers are spelled out as literals when a file is tagged, when a contact is tagged, in the five calls that write records, and once more in the filter, where 5 decides whether a name is kept. Only the comment on mCurrentType says what they mean. A reader who meets type == 5 inside the grouping code has to infer from the comment above it that it means contacts.

The second awkwardness is that one question is asked in three forms. hasSelectType walks the received beans to see whether any carries the type. If one does, getSelTypeData walks them again and collects the same beans. Inside that second walk the type comparison appears in both branches, once with the operands one way round and once the other way. None of this is wrong today, but three comparisons have to agree for a record to be correct, and nothing in the code forces them to.

The key observation is that the presence check is redundant. getSelTypeData adds one ChildBean for every bean whose type matches, in either branch, and nothing for the others. Its result is therefore empty exactly when hasSelectType returns false. So addRecordBean can collect first and write a record only when the collected list has something in it. hasSelectType then has no job left, and as a private method it can go without affecting anyone outside the class.

Inside getSelTypeData I put the type test first and skip beans that do not match. What remains is the one real difference between the cases: a contact produces a ChildBean from name and path, and everything else produces one from the path alone. The comment explaining that difference now sits directly above the branch it describes.

For the numbers I choose private int constants with the present values rather than an enum. setType already receives these ints on both the item beans and the record, and records are probably saved and read back elsewhere by number, so the values have to stay 1 to 5. An enum would need a conversion at each of those calls and would gain little here. Keeping the constants private also avoids offering a new public vocabulary that other classes might start to depend on; if they need the same names, that is a separate decision.

The five consecutive calls become a loop from TYPE_IMAGE to TYPE_CONTACT. This keeps the order image, video, audio, APK, contact, which matters because it is the order in which records are added. The loop relies on the constants running without gaps, and that is not obvious from the loop itself, so the comment on the constants says so, along with the warning that the numbers must not change. An array of types would remove the reliance, but it would be a second list to keep in step with the first.

Take a transfer of two images followed by one contact. Today type 1 is found at the first bean and then all three are walked to collect two paths. Types 2, 3 and 4 each walk all three beans and find nothing. Type 5 walks three to find the contact and three more to collect it. That is 19 bean visits for two records. With the new lines each type walks the list once, 15 visits, and the result is the same: a type 1 record with two paths, then a type 5 record with one name and number. The saving is trivial at this size; having a single rule is the real gain.

The case to be careful with is a file whose type is none of the four known ones. It keeps whatever mCurrentType held before, or 0 if it comes first. I leave that behaviour alone, since changing it would change what gets recorded. For a transfer consisting only of such a file, the list is not empty, so the guard lets it through. Today none of the five checks matches 0, and nothing is written. With the loop starting at TYPE_IMAGE, which is 1, every collected list is empty and again nothing is written. The comment on mCurrentType now mentions the 0.

Nothing changes for the code that opens the dialog. FileScanQrActivity constructs it, sets hasSuccess and serverIp and passes a listener, and none of those members is involved here.

A test worth having would feed a mixed batch and pin down the records: one per type present, in ascending type order, items in arrival order within each record, names kept only for contacts. A second case should send a single unrecognised file first and expect no record at all. Both should hold equally before and after this work, which is the point of it.

@@ -49,8 +49,18 @@
     private List<SelectFileBean> mReceiverBeans;
 
     /**
-     * Type tag for the item being received: 1 image, 2 video, 3 audio, 4 APK, 5 contact. It
-     * persists from one item to the next.
+     * Type tags stored with each record, so the numbers must not change. They run without gaps,
+     * because recording walks from TYPE_IMAGE to TYPE_CONTACT.
+     */
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_AUDIO = 3;
+    private static final int TYPE_APK = 4;
+    private static final int TYPE_CONTACT = 5;
+
+    /**
+     * Type tag for the item being received: one of the constants above, or 0 until an item of a
+     * known type arrives. It persists from one item to the next.
      */
     private int mCurrentType;
 
@@ -117,13 +127,13 @@
             //文件
             FileInfo fileInfo = (FileInfo) transferable;
             if (fileInfo.getFileType() == FileType.IMAGE) {
-                mCurrentType = 1;
+                mCurrentType = TYPE_IMAGE;
             } else if (fileInfo.getFileType() == FileType.VIDEO) {
-                mCurrentType = 2;
+                mCurrentType = TYPE_VIDEO;
             } else if (fileInfo.getFileType() == FileType.AUDIO) {
-                mCurrentType = 3;
+                mCurrentType = TYPE_AUDIO;
             } else if (fileInfo.getFileType() == FileType.APK) {
-                mCurrentType = 4;
+                mCurrentType = TYPE_APK;
             }
 
             // A file of any other type is tagged with whatever mCurrentType held from the previous
@@ -137,7 +147,7 @@
             bean.setPath(file.getPath());
             mReceiverBeans.add(bean);
         } else if (transferType == TransferableType.CONTACT) {
-            mCurrentType = 5;
+            mCurrentType = TYPE_CONTACT;
             //联系人
             TfContactInfo contactInfo = (TfContactInfo) transferable;
             Log.e("test", "onReceivedTransferable: " + contactInfo.getContactInfoList().size());
@@ -158,20 +168,19 @@
         // order and one record is written for each type present, so a batch of images and contacts
         // gives two records.
         if (CollectionUtils.isEmpty(mReceiverBeans)) return;
-        addRecordBean(1);
-        addRecordBean(2);
-        addRecordBean(3);
-        addRecordBean(4);
-        addRecordBean(5);
+        for (int type = TYPE_IMAGE; type <= TYPE_CONTACT; type++) {
+            addRecordBean(type);
+        }
     }
 
     private void addRecordBean(int type) {
-        if (hasSelectType(type)) {
+        List<ChildBean> beans = getSelTypeData(type);
+        if (!beans.isEmpty()) {
             SendBean sendBean = new SendBean();
             sendBean.setType(type);
             // The record date is the current date as year/month/day, with no time.
             sendBean.setCreateTime(TimeUtils.millis2String(System.currentTimeMillis(), "yyyy/MM/dd"));
-            sendBean.setBeans(getSelTypeData(type));
+            sendBean.setBeans(beans);
             new ReceiveRecordManager().add(sendBean);
         }
     }
@@ -179,29 +188,15 @@
     private List<ChildBean> getSelTypeData(int type) {
         List<ChildBean> beans = new ArrayList<>();
         for (SelectFileBean sendBean : mReceiverBeans) {
+            if (sendBean.getType() != type) continue;
             // Contacts keep both name and number; the other types keep only the path.
-            if (type == 5) {
-                if (sendBean.getType() == type) {
-                    beans.add(new ChildBean(sendBean.getName(), sendBean.getPath()));
-                }
+            if (type == TYPE_CONTACT) {
+                beans.add(new ChildBean(sendBean.getName(), sendBean.getPath()));
             } else {
-                if (type == sendBean.getType()) {
-                    beans.add(new ChildBean(sendBean.getPath()));
-                }
+                beans.add(new ChildBean(sendBean.getPath()));
             }
         }
         return beans;
     }
 
-    private boolean hasSelectType(int type) {
-        boolean has = false;
-        for (SelectFileBean sendBean : mReceiverBeans) {
-            if (sendBean.getType() == type) {
-                has = true;
-                break;
-            }
-        }
-        return has;
-    }
-
 }
